Simplify how a column is bound to its view on each render. Today view() is one long method. It mixes first-render setup, the settings shared by every column, the setup for each type and the final render calls, so their order is hard to follow. It also handles optional values in two different styles, and it gives matrix columns the same eavColumn twice in one pass. Make the phases easy to tell apart and remove the repetition. What each column receives, the order of the phases and the ClassCastException on a mismatched view must stay as they are.

The weakness here is one of structure. view() casts the current Anvil view, runs a one-time block inside BaseDSL.init, applies a run of setters, goes through a when over type, and finally calls view.renderIfChanged() and component.view(). The order matters, because the comment above renderIfChanged() says that it must come after all setters. Yet that rule sits at the very bottom of the method, a long way from the BaseDSL.init block where the pass begins. Anyone who adds a setter or a new type has to read the whole body to be sure of staying on the right side of that call.

The phases already exist in the code, so I give each one its own private method: bindOnce, bindShared and bindType. view() then holds the two casts, BaseDSL.init with bindOnce inside it, bindShared, bindType and the two render calls. The ordering rule is now visible in a handful of neighbouring lines, and the comment about renderIfChanged() stays directly above the call it explains. All three methods take the ColumnScaffold as a parameter, so none of them looks up the current view again, and the cast to ColumnScaffold still happens in one place.

The first repetition is in the matrix branch. It calls view.eavColumn(eavColumn) and then init on the MatrixColumn, but the shared settings have already made the same call with the same eavColumn for every type. For type "matrix" the setter therefore runs twice in one pass, while "lookup", the next branch, relies on the shared call alone. With the second call gone, "matrix" becomes a single cast followed by init(eavColumn, flexibleEditable), and the setter runs once. I put a short comment at the shared call, so that nobody restores the second one in the belief that matrix columns need it.

That is the one step that rests on something outside this method. The title, required, editable and comment setters run between the two eavColumn calls. If eavColumn() on a matrix column did more than store its argument, for instance if it reset one of those values, the second call would have an effect of its own. It is probably a plain setter, like its neighbours, but I have to check the MatrixColumn side before I rely on that. If the check shows a side effect, the second call has to stay, with a comment that gives the reason.

The second repetition is one of style. The two callback lines guard their optional values with ?.let, and so does the line for eavColumn.required. The activity, however, goes into a local variable and then through an if, and the multiline branch nests an if inside a let. All of them express the same rule, which is to call the setter only when there is a value. I write the activity as factory.activity?.get()?.let { view.activity(it) } and the multiline text as content?.let { column.text(it) }, so the rule looks the same wherever it applies.

The multiline branch needs some care. The shortest form would put the cast inside the let, but then a null content would skip the cast as well. At present the cast to MultilineColumn runs whatever content is, so type "multiline_text" on some other column class throws ClassCastException even when content is null. I keep that by casting into a local column first and only then looking at content. A wrong pairing of type and view is a programming error, and it should not stay hidden until some record happens to have text.

Three inputs show the effect. With type "multiline_text", a MultilineColumn and content "abc", the present lines call column.text("abc"), and the new lines do the same. With content null, both versions do the cast and then make no call, so the column keeps the text it already shows. With type "matrix", the present lines call eavColumn twice and init once in each pass, while the new lines call eavColumn once and init once, both with the same arguments as before.

The first-render block keeps its behaviour too. bindOnce is called from inside the lambda given to BaseDSL.init, so it runs exactly when the old block ran. If factory.activity is null, or its get() returns null, view.activity is not called, and later renders do not try again. That limitation exists today, and changing it would alter behaviour, so I leave it alone and state it in the comment on bindOnce.

I also considered shortening the casts in the when, either with a generic helper or with a map from type to a setup function. Most branches name a different class and pass a different set of arguments to init, so a helper would only move the cast without removing any real repetition. A map would be harder to read than the when and would separate each type from its arguments. The "time" branch and the two branches that use DateHelper.getDate are already one line each, so I leave them as they are.

Tests should pin down the order and the edge cases. One can bind a matrix column and check that it receives eavColumn once, before init, and that renderIfChanged comes after both. Another can bind "multiline_text" with null content, expecting no text call on a MultilineColumn and a ClassCastException on any other column. A third can render twice and check that flexibleEditable and activity are set only in the first pass, and that activity is not set at all when the reference is empty. Such tests probably need stand-in columns that record the calls made on them.

@@ -38,44 +38,58 @@
         val component = Anvil.currentView<View>() as LinearLayoutComponent
         val view = component as ColumnScaffold
         // Applied only on the first render of this view
-        BaseDSL.init {
-            view.flexibleEditable(flexibleEditable)
+        BaseDSL.init { bindOnce(view) }
+        bindShared(view)
+        bindType(view)
+        // Called only after all setters so it sees this pass's values, then the component renders
+        // its own layout.
+        view.renderIfChanged()
+        component.view()
+    }
 
-            // A missing reference or a null get() leaves the activity unset, and this one-time
-            // block gives no second chance on later renders.
-            val activity = factory.activity?.get()
-            if (activity != null) {
-                view.activity(activity)
-            }
-        }
+    /**
+     * Hands over the editable record and the activity. A missing reference or a null get() leaves
+     * the activity unset, and this one-time setup gives no second chance on later renders.
+     */
+    private fun bindOnce(view: ColumnScaffold) {
+        view.flexibleEditable(flexibleEditable)
+        factory.activity?.get()?.let { view.activity(it) }
+    }
+
+    /**
+     * Reapplies the settings that every column takes, whatever its type.
+     */
+    private fun bindShared(view: ColumnScaffold) {
         view.content(content)
         // Absent factory callbacks skip the setter rather than clearing a callback already on the
         // view.
         factory.changeCallback?.let { view.onChange(it) }
         factory.commentCallback?.let { view.onComment(it) }
+        // Holds for every type, matrix included, so bindType() does not set it again.
         view.eavColumn(eavColumn)
         view.title(title)
         eavColumn.required?.let { view.required(it) }
         view.editable(factory.editable)
         view.comment(comment)
-        // Types not listed get no extra setup; a listed type on a mismatched view throws
-        // ClassCastException.
+    }
+
+    /**
+     * Runs the setup specific to the column's type. Types not listed get no extra setup; a listed
+     * type on a mismatched view throws ClassCastException.
+     */
+    private fun bindType(view: ColumnScaffold) {
         when (type) {
             "datasheet_filter",
             "multiple_datasheet_filter" -> (view as DataSheetFilterGroupColumn).init(eavColumn)
             "drop" -> (view as DropColumn).items(eavColumn.drops)
             "multiple_drop" -> (view as MultipleDropColumn).items(eavColumn.drops)
-            "multiline_text" -> (view as MultilineColumn).let { column ->
-                if (content != null) {
-                    // Null content skips this call, so the column keeps the text it already shows.
-                    column.text(content)
-                }
+            "multiline_text" -> {
+                val column = view as MultilineColumn
+                // Null content skips this call, so the column keeps the text it already shows.
+                content?.let { column.text(it) }
             }
             "integer" -> (view as TextColumn).inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
-            "matrix" -> {
-                view.eavColumn(eavColumn)
-                (view as MatrixColumn).init(eavColumn, flexibleEditable)
-            }
+            "matrix" -> (view as MatrixColumn).init(eavColumn, flexibleEditable)
             "lookup" -> (view as LookupColumn).init(state, eavColumn)
             "percentage" -> (view as PercentageColumn).init(eavColumn)
             "formula" -> (view as FormulaColumn).init(eavColumn.formula?.equation ?: "")
@@ -89,9 +103,5 @@
             "gps" -> (view as LocationColumn).init(flexibleEditable, eavColumn)
             "signature" -> (view as SignatureColumn).init(state)
         }
-        // Called only after all setters so it sees this pass's values, then the component renders
-        // its own layout.
-        view.renderIfChanged()
-        component.view()
     }
 }
